Passing an unknown type to a whiteboard tool tile, through the layout attribute or through setContent, currently leaves the tile showing whatever it showed before. A tile that held "画笔" and then gets a bad type still looks and acts like the brush entry. Bad types should leave the tile visibly empty, unselected and unresponsive to taps. A later valid type should bring the tile fully back.

Today setContent switches over the type with cases 0 to 5 and has no default branch. Any other value falls straight through, so the icon background and the title text keep their previous values. The constructor that reads the XML attribute passes the raw integer from the TypedArray. A layout with an out-of-range value therefore gets a tile that shows whatever the inflated layout itself holds, probably nothing, while still accepting taps. The worse case is a tile set up correctly and later called with a bad type. It goes on posing as its old entry, and a tap on it reaches the listener the owner registered for that entry.

Throwing an IllegalArgumentException looks stricter, but that would crash layout inflation for a single bad attribute value, and it would turn a cosmetic problem into a fatal one. Quietly mapping bad values to type 0 is also wrong, because it would make the tile look like the shrink entry it was never meant to be. I clear the tile instead. The background resource goes to 0, the title to an empty string, and both children are unselected through setUnChecked. The inner container ll is disabled, so the listener that setOnClickListener attached to it no longer fires. A disabled view ignores clicks even though View.setOnClickListener marks it clickable. That matters because MeetingActivity probably registers its listeners after inflation, when setContent has already run.

The disabled state must not stick. So every valid type re-enables ll before the switch runs. A tile that gets 7 and then 3 ends up as a normal, tappable arrow entry. setChecked also needs care. MeetingActivity calls setChecked on a tile when that tile is tapped. If that tile holds an invalid type, marking it selected would make its empty icon and title react to the selected state for no reason. So setChecked returns early while ll is disabled. setUnChecked stays as it is, because clearing the selection is always harmless. The comment above the switch says unknown types keep the current icon and text. It becomes false, so I rewrite it.

Take setContent(1) followed by setContent(7). Under the present lines the tile keeps selector_board_brush and "画笔" and stays clickable. Under the new lines it has background 0, empty text, both children unselected, and ll disabled. A following setChecked() leaves it unselected. setContent(3) afterwards gives selector_board_arrow and "箭头" with ll enabled again. Valid types on fresh tiles behave exactly as before, because ll starts out enabled.

A test should pin down four things. A tile given a bad type after a valid one shows an empty title and drops taps. A bad type given through the XML attribute yields the same empty, disabled tile. setChecked does not select such a tile. A following valid setContent restores the content, tapping and checking. The boundaries -1 and 6 should be covered next to 0 and 5.

@@ -54,6 +54,11 @@
     }
 
     public void setChecked() {
+        // A tile cleared by an unknown type has nothing to show as selected, so it stays
+        // unchecked until it gets a valid type again.
+        if (!ll.isEnabled()) {
+            return;
+        }
         cate_iv.setSelected(true);
         cate_title.setSelected(true);
     }
@@ -64,7 +69,18 @@
     }
 
     public void setContent(int type){
-        // A type outside 0 to 5 matches no case, so the current icon and text stay as they were.
+        // A type outside 0 to 5 has no entry. Rather than keep the icon and text of an earlier
+        // type, the tile is cleared, unselected and stops reacting to taps, so it cannot pass
+        // for the entry it showed before.
+        if (type < 0 || type > 5) {
+            cate_iv.setBackgroundResource(0);
+            cate_title.setText("");
+            setUnChecked();
+            ll.setEnabled(false);
+            return;
+        }
+        // A valid type makes a previously cleared tile usable again.
+        ll.setEnabled(true);
         switch (type){
             case 0:
                 // 折叠
